The first row of the pattern list is the entry to the pattern library, not a pattern. Yet tapping it goes through the normal selection, so the highlight leaves the pattern in use and lands on the entry. Screens that only want to open the library from there have no way to prevent this. Let a screen choose to be told about taps on the library entry instead. In that mode the tap must leave the current selection alone, and the entry must never look selected. Screens that do not ask for this must behave exactly as today.

Row 0 in this list has a different meaning from the rest. The class comment calls it a library entry, while the later rows are patterns with a cover and a name. Still, onSingleItemClick hands every click to super.onSingleItemClick with no distinction, and the comment there says outright that row 0 stays selectable. For a user, opening the library is an action, while picking a pattern is a choice, and the present code treats both as a choice.

The visible effect follows from onItemSelected. It sets the selected state to true on holder.itemView and holder.ivPatternItem for any position it receives, row 0 included. Only the name and download update is held back by the position != 0 check. So once the base takes row 0 as the selection, the entry is painted like a chosen pattern, and the pattern that was chosen loses its mark although nothing about the user's pattern has changed.

I cannot simply make row 0 unselectable for everyone. The comments describe its selectability as intended, and an existing screen may rely on the base reporting a selection of row 0, perhaps to open the library or to mean that no pattern is applied. PatternCoordinatorLayout builds the adapter from a context, a layout id and a null list, and it should get the same behaviour as now. That makes this an opt-in, with the default path untouched.

For the opt-in I prefer a listener to a boolean flag. A flag that merely suppresses selection would leave the screen with a dead row, because the click would no longer reach the base, and whatever the base does to announce clicks would probably not happen either. A listener says both things at once: the screen wants the tap, and it wants it in place of a selection. There is then no half-configured state where row 0 neither selects nor reports anything.

The interface gets one method, onLibraryClick, which receives the clicked view. I leave the PatternEntity out on purpose, since the entry is not a pattern and its data object should not be mistaken for one. The view is enough to anchor a transition or a popup. The listener arrives through a setter, not a constructor argument, so the three-argument constructor keeps its shape. Passing null to the setter restores the ordinary selection.

The rule "row 0, and a listener is present" is needed in three methods: the click, the selected marking and the binding. I put it in one private method, isLibraryButton, so that the three cannot drift apart. It returns false for every position when no listener is set, which is what makes the default easy to check: each condition that uses it then collapses to what stands there today.

In onSingleItemClick the new branch runs before the super call and returns. Returning early is the essential part. If I called the listener and then fell through, the base would still move the selection and the screen would have to put it back, which could flicker or trigger a second selection callback. The cost is that anything else the base does on a click is skipped for row 0 in this mode, so I state in the setter's comment that the tap goes to the listener instead.

Blocking the click is not sufficient by itself. The selected index can probably come to 0 by other means, such as a starting value in the base or a screen setting it in code. In that case onItemSelected is still called for row 0 and would highlight it. I therefore compute the state there as the negation of isLibraryButton(position) and apply it to both views. For a pattern row the value is always true, and for row 0 without a listener it is also true.

The binding of row 0 needs the same care. It clears the two selected states only if position differs from getSelectedIndex(), so an entry whose index is selected keeps whatever its holder carries. With a listener set, the condition also holds through isLibraryButton, and the entry is cleared on every bind. That matters for a recycled holder that previously displayed a selected pattern, and it means bindView does not depend on onItemSelected running afterwards to get the entry right.

Take a selected index of 3 and a tap on row 0. Today the click goes to the base, row 0 becomes the selected item, and onItemSelected at position 0 sets both views to selected. With a listener, isLibraryButton(0) is true, onLibraryClick receives the view, the method returns, and the index remains 3. A tap on row 5 gives false from the same check, reaches super as before, and selects row 5. Without a listener, the tap on row 0 also reaches super as it does now.

The second example is a selected index that is already 0 when the row binds. Today position != getSelectedIndex() is false, nothing is cleared, and onItemSelected sets true. With a listener the first half is still false but the second half is true, so both views are cleared, and onItemSelected then writes false. The entry looks plain both times. One limit remains: the setter does not redraw anything, so a row already on screen keeps its look until it is bound again. I say so in the comment and recommend setting the listener before the adapter is attached.

A test should pin down both modes. Without a listener, a click on row 0 still reaches the base selection and onItemSelected at 0 leaves both views selected. With one, a click on row 0 calls the listener exactly once and leaves getSelectedIndex() alone, while a click on a later row does not call it and selects as usual. Binding row 0 with index 0 selected should end with both views unselected, and setting the listener back to null should bring the first behaviour back. The comments that promise row 0 is always selectable have to change too, since that is now only the default.

@@ -3,8 +3,10 @@
  * and a download animation. bindView draws row 0 as the entry. It draws the other rows with their
  * cover and, when not selected, clears the selection and hides the download animation.
  * onItemSelected then marks the selected row. For rows after 0 it also sets the name and shows the
- * download animation while isDownloading is true. Row 0 goes through the base selection like any
- * other row, so it can be the selected item.
+ * download animation while isDownloading is true. By default row 0 goes through the base selection
+ * like any other row, so it can be the selected item. Once a library click listener is set, row 0
+ * works as a button instead: a tap is handed to the listener, the selection stays where it is and
+ * row 0 is never drawn as selected.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -34,13 +36,52 @@
 
 public class PatternInnerAdapter extends BaseSingleSelectAdapter<PatternEntity, PatternInnerAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the library entry in row 0.
+     */
+    public interface OnLibraryClickListener {
+
+        /**
+         * Called in place of the selection when the library entry is tapped.
+         *
+         * @param entryView the view of the tapped entry
+         */
+        void onLibraryClick(View entryView);
+    }
+
+    // Null by default, which keeps row 0 selectable like any other row.
+    private OnLibraryClickListener libraryClickListener;
+
     public PatternInnerAdapter(Context context, int layoutId, List<PatternEntity> dataList) {
         super(context, layoutId, dataList);
     }
 
+    /**
+     * Turns the library entry in row 0 into a button. Its taps go to the listener instead of the
+     * base selection, and it is no longer drawn as selected. Set it before the adapter is attached,
+     * since a row already on screen changes its look only when it is bound again.
+     *
+     * @param listener the listener for taps on row 0, or null to make row 0 selectable again
+     */
+    public void setOnLibraryClickListener(OnLibraryClickListener listener) {
+        libraryClickListener = listener;
+    }
+
+    /**
+     * Tells whether the row is the library entry and acts as a button, not as a selectable item.
+     */
+    private boolean isLibraryButton(int position) {
+        return position == 0 && libraryClickListener != null;
+    }
+
     @Override
     protected void onSingleItemClick(View itemView, ViewHolder vh, PatternEntity itemData, int position) {
-        // Passes straight to the base with no special case, so row 0 stays selectable here.
+        // The base would move the selection to row 0, so a library button returns before it.
+        if (isLibraryButton(position)) {
+            libraryClickListener.onLibraryClick(itemView);
+            return;
+        }
+        // Everything else passes to the base, including row 0 when no library listener is set.
         super.onSingleItemClick(itemView, vh, itemData, position);
     }
 
@@ -51,10 +92,12 @@
 
     @Override
     protected void onItemSelected(ViewHolder holder, int position) {
-        // Both the row and its patternItem view take the selected state, row 0 included. Only rows
+        // Both the row and its patternItem view take the selected state. Row 0 takes it too, unless
+        // it acts as a button: then it stays plain even if its index is the selected one. Only rows
         // after 0 get the name and download update.
-        holder.itemView.setSelected(true);
-        holder.ivPatternItem.setSelected(true);
+        boolean selected = !isLibraryButton(position);
+        holder.itemView.setSelected(selected);
+        holder.ivPatternItem.setSelected(selected);
         if (position != 0) {
             if (mDataList.get(position) != null) {
                 holder.bgmTitle.setText(mDataList.get(position).ext.name);
@@ -73,9 +116,10 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, PatternEntity patternEntity, int position, @NonNull List<Object> payloads) {
         if (position == 0) {
-            // Row 0 is deselected only when it is not the selected index, so a selected entry
-            // keeps the state that onItemSelected gave it.
-            if (position != getSelectedIndex()) {
+            // A selectable row 0 is deselected only when it is not the selected index, so a selected
+            // entry keeps the state that onItemSelected gave it. As a button it is always deselected,
+            // because a recycled holder may still carry the state of a selected pattern row.
+            if (position != getSelectedIndex() || isLibraryButton(position)) {
                 holder.ivPatternItem.setSelected(false);
                 holder.itemView.setSelected(false);
             }
